Deposit order countdowns in the list do not reflect the time that is really left. An order starts counting only when its row is first drawn, so a row reached a minute after loading shows a minute too much. Each redraw of a row also drops the current partial second. Separately, every order keeps its own timer running after its row is gone or the screen is hidden. The time left should count from the moment the list data arrives, survive scrolling, and cause no ticking while the screen is hidden. Expired orders must still read 00:00:00.

The countdown in initAdapter is built around adapter positions. When a row with a positive payCountDown is bound, the code looks up MapCountdownTime[position]. If there is no entry, or if countdownItems[position] is a different instance, it stores the server's seconds. It then cancels whatever timer countDownMap holds for that position and starts a new CountDownTimer from the stored value.

The main fault is the moment at which the seconds are seeded. payCountDown describes the time left when the server answered, but the code reads it as the time left when the row is first bound. RecyclerView binds rows as they come near the screen, so those two moments can be far apart. getDepositListData, where the answer arrives, records nothing about time at present.

Take an order with payCountDown "90" that sits below the fold, and suppose the user scrolls to it 60 seconds after the response. Under the present lines MapCountdownTime has no entry for that item, so it becomes 90 and a 90000 ms timer starts, although only 30 seconds remain. If I fix the end moment when the response arrives, the same bind computes 90000 minus 60000 and shows 30 seconds.

The second fault is the resume value. onTick stores millisUntilFinished / 1000, which is integer division, and a rebind multiplies that back by 1000. If the last tick came at 44999 ms, the map holds 44 and the rebound row gets a 44000 ms timer, so 999 ms disappear. The time elapsed since that tick is ignored as well, which pushes the other way. With a fixed deadline a rebind only subtracts the current time, so it neither loses nor gains anything.

The third issue is the number of timers and how long they live. Each position that has ever shown a countdown keeps a CountDownTimer until it finishes, the same position is bound again with a countdown, or onDestroy runs. If a tab with a shorter list replaces a longer one, the timers for the positions beyond its end go on ticking. They also keep ticking while another activity covers this one. The tag check on R.id.tvOutTime stops them from writing into a reused view, but the callbacks still run.

I could keep the per-position timers and only seed MapCountdownTime earlier. That would mean translating a page of received items into adapter positions inside getDepositListData, which depends on how the base class merges pages. It would also leave the rounding loss and the leftover timers in place. Keying by item and storing an absolute end moment removes the cause of all three problems, so I prefer to replace the mechanism.

The new state is a map from item instance to deadline, on the SystemClock.elapsedRealtime clock. I use an IdentityHashMap because the present code already decides whether an item is the same with !==, and I don't want the result to depend on how the model defines equals. A refreshed order is presumably a new instance, so it gets a new deadline from the new answer, which is what we want.

getDepositListData fixes the deadlines before it calls listSuccess, so any row bound as a result finds its entry. The base class probably adds the received instances to its own list unchanged, but that still has to be checked. If it copied them, countdownDeadline would create the entry at first bind, which is no worse than today's seeding. Deadlines of items that have left the list must not pile up over many refreshes, so before recording new ones I keep only those belonging to items still in this.list. At that point this.list should still hold the previously displayed items, so at most the outgoing set lingers until the next answer.

For redrawing, a single Handler callback serves all rows. countdownRows maps each bound holder to the deadline it shows, and each tick writes the remaining time into every one of them. Because a rebind overwrites the holder's entry, a recycled row can never show another order's time, and the position tag is no longer needed. A row bound without a countdown removes its holder from the map. The keys are weak because RecyclerView may discard holders, and the map should not keep them alive.

The delay to the next tick is 1000 minus elapsedRealtime modulo 1000, so ticks aim at whole seconds of that clock. This matters because every bind with time left reschedules the callback: with a plain 1000 ms delay, fast scrolling could push the tick back again and again. With aligned ticks, a reschedule at any moment within a second still targets the same boundary. Rows are also drawn once at bind, so none of them waits for the next tick to show its time.

Ticks are scheduled only between onStart and onStop. On return, onStart runs tickCountdowns immediately, so the text jumps to the correct remaining time instead of resuming an old figure. An order with 90 seconds left that is hidden for 40 seconds comes back showing 50. When no row has time left, the tick does not reschedule itself, so a list without live countdowns costs nothing. The onDestroy override existed only to cancel timers, and onStop now removes the pending callback, so the override can go.

Some behaviour has to stay as it is. A payCountDown that is empty, unparsable or not above 0 still hides both countdown views, and I move that parsing into one helper because the bind and the arrival code both need it. An order whose deadline has passed still shows "00:00:00", including when it is rebound later. The time text still comes from DateUtil.formatLongToTimeStrThree, split on underscores and joined with colons. Nothing about how the activity is opened changes, so the ranking screen and ControlItemAdapter can keep starting it by Intent as they do now.

One inaccuracy remains on purpose: the time the response spends on the network is not subtracted, because payCountDown is a number of seconds and not a point in time. That error is normally small, unlike the delay before a user scrolls to a row.

A test should control the clock and pin down a few cases. An item with "90" delivered at time zero and first bound at 60 seconds must show 30 seconds, and binding it several times within one second must not change that. A holder moved from one order to another must show only the second order's time after the next tick. After onStop no callback should be pending, and after onStart the text must be right at once. Finally, an item past its deadline must read "00:00:00", and one with an unparsable value must keep both views hidden.

@@ -3,14 +3,15 @@
  * sets orderStatus and refreshes the list. RunAction then asks DepositPresenter for the next page,
  * and the answer comes back through getDepositListData into the base class's listSuccess. Each row
  * is bound in one of two layouts, chosen by the isMores flag from the last response. A row whose
- * payCountDown is positive runs its own per-position CountDownTimer. The seconds left are kept in
- * maps so a rebound row resumes where it left off, and onDestroy cancels every timer still held.
+ * payCountDown is positive counts down to a deadline fixed when its data arrived, and one shared
+ * tick redraws all such rows every second while the activity is started.
  */
 package com.elvatro.partner.activity.deposit
 
 import android.content.Intent
-import android.os.CountDownTimer
-import android.util.SparseArray
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +38,9 @@
 import com.elvatro.partner.utils.extend.isNotNullOrEmpty
 import com.elvatro.partner.utils.extend.pricesSizeShow
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * The presenter class given here is the one the base class injects into the field marked with
  * PresenterVariable. This activity is also the DepositView that receives the presenter's results.
@@ -66,19 +70,20 @@
      */
     private var isMores = true
     /**
-     * One running timer per adapter position. A timer is cancelled only when its position is bound
-     * again or in onDestroy.
-     */
-    private val countDownMap: SparseArray<CountDownTimer> = SparseArray<CountDownTimer>()
-    /**
-     * Seconds left per adapter position, updated on every tick, so a rebind of the same item
-     * restarts from the last tick and not from the server value.
-     */
-    private val MapCountdownTime: MutableMap<Int, Long> = HashMap()
-    /**
-     * Item whose server seconds seeded each position's entry in MapCountdownTime.
-     */
-    private val countdownItems: MutableMap<Int, DepositListModel.List> = HashMap()
+     * Moment each item's countdown ends, on the SystemClock.elapsedRealtime clock, keyed by the
+     * item instance.
+     */
+    private val countdownDeadlines: MutableMap<DepositListModel.List, Long> = IdentityHashMap()
+    /**
+     * Deadline shown by each bound row. The keys are weak, so a discarded holder leaves the map.
+     */
+    private val countdownRows: MutableMap<BaseViewHolder, Long> = WeakHashMap()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdowns() }
+    /**
+     * True between onStart and onStop, the only time in which ticks are scheduled.
+     */
+    private var countdownActive = false
 
     override fun getContentView(): Int {
         return R.layout.activity_deposit_list
@@ -222,51 +227,17 @@
         aq.id(holder.getView(R.id.tvOrderType)).text(item.statusWord)
 
         //定金倒计时
-        itemView.setTag(R.id.tvOutTime, position)
-        if (item.payCountDown.isNotNullOrEmpty() && (item.payCountDown.default_("0").toLongOrNull() ?: 0L) > 0) {
+        if (countdownSeconds(item) > 0) {
             aq.id(holder.getView(R.id.tvOutTimeName)).visible()
             aq.id(holder.getView(R.id.tvOutTime)).visible()
-            // A payCountDown that cannot be parsed as a Long counts as 0 above, so the countdown
-            // views are hidden.
-            try {
-                val countDownTime1 = item.payCountDown.toLong()
-                // The first bind of a position for an item stores the server's seconds. Later binds
-                // of the same item find the map entry and resume from the time left at the last
-                // tick, not the original value.
-                if (MapCountdownTime[position] == null || countdownItems[position] !== item) {
-                    MapCountdownTime[position] = countDownTime1
-                    countdownItems[position] = item
-                }
-                val countDownTime = MapCountdownTime[position]!!
-                val cdt = countDownMap[position]
-                cdt?.cancel()
-                // For example, a stored value of 90 gives a 90000 ms timer with 1 s ticks. A tick
-                // at 45000 ms stores 45, and a rebind of the same item then starts a new 45 s
-                // timer. Integer division drops partial seconds.
-                countDownMap.put(position, object : CountDownTimer(countDownTime * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        MapCountdownTime[position] = millisUntilFinished / 1000
-                        // The formatted time is split on underscores, and its first three parts
-                        // are joined with colons for display.
-                        val times = DateUtil.formatLongToTimeStrThree(millisUntilFinished).split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // After the row view is recycled for another position, its tag no longer
-                        // matches, so this timer stops writing into a view that now shows a
-                        // different order.
-                        if (itemView.getTag(R.id.tvOutTime) == position) {
-                            aq.id(holder.getView(R.id.tvOutTime)).text("${times[0]}:${times[1]}:${times[2]}")
-                        }
-                    }
-
-                    override fun onFinish() {
-                        if (itemView.getTag(R.id.tvOutTime) == position) {
-                            aq.id(holder.getView(R.id.tvOutTime)).text("00:00:00")
-                        }
-                    }
-                }.start())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Overwriting the holder's entry detaches a recycled row from its previous order.
+            val deadline = countdownDeadline(item)
+            countdownRows[holder] = deadline
+            if (showCountdown(holder, deadline)) {
+                scheduleCountdownTick()
             }
         } else {
+            countdownRows.remove(holder)
             aq.id(holder.getView(R.id.tvOutTimeName)).gone()
             aq.id(holder.getView(R.id.tvOutTime)).gone()
         }
@@ -310,13 +281,67 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling each held timer before teardown stops the ticks from writing into the views
-        // of a destroyed activity.
-        for (i in 0 until countDownMap.size()) {
-            countDownMap.valueAt(i)?.cancel()
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        countdownActive = true
+        // Redraws at once, because time has passed while the screen was hidden.
+        tickCountdowns()
+    }
+
+    override fun onStop() {
+        countdownActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * Server seconds of the item. An empty payCountDown, or one that is not a Long, counts as 0.
+     */
+    private fun countdownSeconds(item: DepositListModel.List): Long {
+        return if (item.payCountDown.isNotNullOrEmpty()) item.payCountDown.default_("0").toLongOrNull() ?: 0L else 0L
+    }
+
+    /**
+     * The first call for an item fixes its deadline; later calls return the same one.
+     */
+    private fun countdownDeadline(item: DepositListModel.List): Long {
+        return countdownDeadlines.getOrPut(item) { SystemClock.elapsedRealtime() + countdownSeconds(item) * 1000 }
+    }
+
+    /**
+     * Writes the time left into the row and returns whether any is left.
+     */
+    private fun showCountdown(holder: BaseViewHolder, deadline: Long): Boolean {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            aq.id(holder.getView(R.id.tvOutTime)).text("00:00:00")
+            return false
+        }
+        // The formatted time is split on underscores, and its first three parts are joined with
+        // colons for display.
+        val times = DateUtil.formatLongToTimeStrThree(millisLeft).split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        aq.id(holder.getView(R.id.tvOutTime)).text("${times[0]}:${times[1]}:${times[2]}")
+        return true
+    }
+
+    private fun tickCountdowns() {
+        var running = false
+        for ((holder, deadline) in countdownRows) {
+            if (showCountdown(holder, deadline)) {
+                running = true
+            }
+        }
+        if (running) {
+            scheduleCountdownTick()
+        }
+    }
+
+    private fun scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownActive) {
+            // Aiming at the next whole second keeps frequent binds from postponing the tick.
+            countdownHandler.postDelayed(countdownTick, 1000 - SystemClock.elapsedRealtime() % 1000)
+        }
     }
 
     /**
@@ -328,6 +353,14 @@
     }
 
     override fun getDepositListData(list: MutableList<DepositListModel.List>?, isMore: Boolean) {
+        // Deadlines of items no longer listed are dropped. The new ones are fixed now, so a row
+        // that is first bound much later still shows the time really left.
+        countdownDeadlines.keys.retainAll(this.list)
+        list?.forEach {
+            if (countdownSeconds(it) > 0) {
+                countdownDeadline(it)
+            }
+        }
         listSuccess(list)
         // The flag is stored after listSuccess has received the new list.
         isMores = isMore
